A snapshot carries a `timeToLive`, but nothing about the snapshot says what that value means or lets anyone ask whether the measurement is still alive at a given moment. Every caller that cares has to redo the arithmetic itself. That means choosing which time the lifetime counts from, deciding what a zero lifetime means, and guarding against overflow. Those copies can drift apart. The snapshot itself should answer these questions:

- when it expires
- whether it has expired at a given time
- how much lifetime remains
- whether it is both active and unexpired

The existing constructors and copy methods must keep behaving exactly as today.

Today the snapshot stores `createdAt`, `lastSeenAt`, `eventAt`, `triggeredAt` and `timeToLive` and only checks all but `triggeredAt` at construction. The constructor requires `timeToLive >= 0L`, and the short constructor sets it to `0L` along with every other time except `triggeredAt`. Nothing in the class reads `timeToLive` again. The copy methods only carry it forward. The value is stored with no defined meaning, and any code that wants to know whether a measurement has outlived its lifetime has to invent that meaning itself.

Two decisions need to live in one place: the base time the lifetime counts from, and the meaning of zero. For the base I take `createdAt`. It is the one time that never moves for a given measurement, so the deadline stays stable. `lastSeenAt` and `eventAt` shift as the measurement is observed, and `triggeredAt` is explicitly allowed to be negative, which would make it a poor anchor. For zero, the short constructor settles it. Every snapshot built that way has `timeToLive` of `0L` and `createdAt` of `0L`. If zero meant "expires immediately", every such snapshot would already be dead at any non-negative time. That is clearly not what those callers want. So zero means the snapshot never expires.

I keep all of this as read-only queries on the existing value class rather than a separate helper. The fields are already public and final, and the rules depend only on the snapshot's own fields. This leaves the constructors, their preconditions, and both copy methods untouched. Callers that never look at expiry see no difference at all.

The new queries are small and layered:

- `hasExpiry()` reports whether `timeToLive` is positive.
- `expiresAt()` gives `createdAt + timeToLive`, or `Long.MAX_VALUE` when there is no expiry.
- `isExpired(now)` is true once `now` has reached that deadline, and never true without an expiry.
- `remainingTimeToLive(now)` returns zero once expired, `Long.MAX_VALUE` without an expiry, and otherwise the distance to the deadline.
- `isLiveAt(now)` combines the expiry check with the `active` flag.

`isLiveAt` only counts `Boolean.TRUE`. `withTimeoutEvents` already folds `FALSE` into `null`, so null and false both mean "not active".

Overflow is the main edge case. Both `createdAt` and `timeToLive` are validated non-negative but may be arbitrarily large, so their sum can exceed `Long.MAX_VALUE`. I check `createdAt > Long.MAX_VALUE - timeToLive` before adding and saturate to `Long.MAX_VALUE`. The subtraction cannot overflow because `timeToLive` is non-negative.

The remaining-time calculation has a similar trap. `now` is any `long` the caller supplies, and a large negative `now` would overflow `expiresAt - now`. Since `expiresAt` is non-negative, `expiresAt - Long.MAX_VALUE` is always representable. So `now < expiresAt - Long.MAX_VALUE` is the exact condition under which the true difference exceeds `Long.MAX_VALUE`, and I saturate there as well.

One saturated case is worth noting. When the sum overflows, the deadline becomes `Long.MAX_VALUE`, so `isExpired` is only true for `now` equal to `Long.MAX_VALUE`. That is the natural reading of a deadline beyond the representable range.

Two examples make the behaviour concrete. Take a snapshot with `createdAt` 1000 and `timeToLive` 500:

- Today nothing can be asked of it beyond reading the fields.
- With the new methods, `expiresAt()` returns 1500.
- `isExpired(1499)` is false and `isExpired(1500)` is true, since the comparison is `now >= expiresAt()`.
- `remainingTimeToLive(1200)` is 300, and `remainingTimeToLive(1600)` is 0.

A snapshot from the three-argument constructor has `timeToLive` 0. For it, `hasExpiry()` is false, `expiresAt()` and `remainingTimeToLive` return `Long.MAX_VALUE` for any time, and `isExpired` is false even at `Long.MAX_VALUE`. If its `active` is null, which it is from that constructor, `isLiveAt` is false.

Some comments also need updating so they do not leave the meaning of the lifetime unstated:

- The file header should describe the expiry rule.
- The `timeToLive` field gets a short javadoc.
- The short constructor's comment should say that its zero times mean the snapshot never expires.
- The `withTimeoutEvents` javadoc, which says all times are kept, should note that the expiry deadline is therefore kept too.

`withTriggeredAt` likewise leaves `createdAt` and `timeToLive` alone. Its comment already says it copies everything but `triggeredAt`, so it needs no change.

Tests should pin down:

- the boundary at exactly `createdAt + timeToLive`
- zero lifetime meaning no expiry
- saturation of `expiresAt()` when `createdAt` and `timeToLive` are both near `Long.MAX_VALUE`
- `remainingTimeToLive` with `Long.MIN_VALUE` as `now`
- `isLiveAt` with `active` TRUE, null, and a snapshot produced by `withTimeoutEvents(..., Boolean.FALSE)`

Tests should also check that both copy methods keep the same `expiresAt()` as their source.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of times and event ids for a named measurement from an origin. Changes produce new
- * instances through the copy methods.
+ * instances through the copy methods. A snapshot expires timeToLive after createdAt; a timeToLive
+ * of zero means it never expires.
  */
 package app.measurement;
 
@@ -13,6 +14,9 @@
     public final long lastSeenAt;
     public final long eventAt;
     public final long triggeredAt;
+    /**
+     * Lifetime counted from createdAt. Zero means the snapshot never expires.
+     */
     public final long timeToLive;
     public final Long triggerEventId;
     public final Long timeoutEventId;
@@ -43,7 +47,8 @@
     }
 
     public MeasurementSnapshot(String name, String origin, long triggeredAt) {
-        // Sets every other time to zero and leaves the ids and active null.
+        // Sets every other time to zero, so the snapshot never expires, and leaves the ids and
+        // active null.
         this(name, origin, 0L, 0L, 0L, triggeredAt, 0L, null, null, null, null);
     }
 
@@ -61,7 +66,7 @@
 
     /**
      * Replaces the timeout and expire ids and the active flag, and keeps triggerEventId and all
-     * times.
+     * times, and with them the expiry time.
      */
     public final MeasurementSnapshot withTimeoutEvents(Long timeoutEventId, Long expireEventId, Boolean active) {
         // A false active flag is stored as null, so this method yields only TRUE or null. Example:
@@ -76,4 +81,54 @@
                 timeoutEventId,
                 expireEventId, active);
     }
+
+    /**
+     * Returns true when this snapshot has a finite lifetime, that is when timeToLive is positive.
+     */
+    public final boolean hasExpiry() {
+        return timeToLive > 0L;
+    }
+
+    /**
+     * Returns createdAt plus timeToLive, or Long.MAX_VALUE when the snapshot never expires or the
+     * sum would overflow.
+     */
+    public final long expiresAt() {
+        if (!hasExpiry() || createdAt > Long.MAX_VALUE - timeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + timeToLive;
+    }
+
+    /**
+     * Returns true when now has reached the expiry time. A snapshot without expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt();
+    }
+
+    /**
+     * Returns how long this snapshot still lives at now, zero once it has expired, or
+     * Long.MAX_VALUE when it never expires or the remaining time would overflow.
+     */
+    public final long remainingTimeToLive(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long expiresAt = expiresAt();
+        if (now < expiresAt - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Returns true when the active flag is TRUE and the snapshot has not expired at now.
+     */
+    public final boolean isLiveAt(long now) {
+        return Boolean.TRUE.equals(active) && !isExpired(now);
+    }
 }
